Constructing the self-check runs all of its checks, but it keeps nothing. Each check prints a line and is then forgotten, so the code that constructs it cannot tell how many checks failed or which ones. Each check's pass or fail result should be kept in run order. A closing console line should give the passed and failed counts, and the constructed object should be able to report its failure count and the names of the failed checks. The clock comparisons must judge one consistent reading, so that the message and the recorded result agree.

Today the constructor calls ten methods in a fixed order, and each one writes to the console or sends markers to TraceLogger. The class has no fields and every method works on locals only, so once the constructor returns nothing is left of what happened. The caller only writes `new SelfCheckG2();` and drops the object, and that is all it can do. No getter would tell it anything. Whether a check failed can only be read off the console by a person.

Each check already has a clear verdict in the code. The five printFailure-style methods always print a line ending in "Failed". The two clock methods choose one of three messages, and one of those means the clock went backwards. The sum loop builds running totals whose last value the comment gives as 36. currentDate makes a Date and returns it, and the constructor throws it away. So no new judgment is needed: each method just has to record the verdict it already reaches.

I want the object to hold the outcomes in run order, so I am adding two parallel lists of names and pass flags. Each check calls one private helper, recordOutcome, after it prints. On top of that sit getCheckCount, getFailureCount, getFailedChecks and printSummary. The constructor calls printSummary last, so a console reader also gets one closing line. I considered a map keyed by name instead. Parallel lists keep the run order without a special map type and allow the same name to be recorded twice. That matters because every check method is public and can be called again after construction, and each call adds another outcome instead of overwriting the first one. I am also not making the check methods return booleans. currentDate already returns a Date, the rest are void, and changing their signatures would break anything that calls them directly.

The names I record are the message prefixes the checks already print, such as "enxkib1", "ltimja0" and "urikof5". That way a failed name from getFailedChecks can be matched to its console line without inventing a second naming scheme. The sum loop and the timestamp check print no prefix, so they are recorded as "sumLoop" and "currentDate".

The clock methods have a real flaw for this purpose. checkClockAndMarkers and checkClockSecond take start, then read the clock again for the less-than test and a third time for the equality test. The existing comment already admits that the two tests can see different instants. Take readings of 1000, 1000 and 1001. The less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward" even though the reading that passed the first test had stood still. If I recorded an outcome from that branch structure, it would describe a mix of two instants. So both methods now take exactly one further reading into a local called later, and both tests compare it against start. With readings 1000 and 1000, the message is "Time stood still!". With 1000 and 1001, it is "Ok, time still moving forward". Stood still and moving forward both count as a pass. Only later being less than start records a failure. The comment about the third reading becomes false, so I replace it with one that says the same reading is used for both tests. The second method's comment, which says it is the same three-way test, is still true.

The five failure methods each print inside a try whose catch prints the stack trace. I record the failure after the try/catch, so it is recorded whether the print succeeds or throws. A check that cannot even print its line has not passed either. In printFailureWithMarkers, the record call goes after the two noteMarker calls. Recording touches neither the console nor TraceLogger, so the comment about markers following the failure line stays true. The marker order relative to console lines does not change in any method.

In sumLoop the loop itself stays as it is. After the loop I compare sum with 36, the last total the loop comment lists for i from 0 to 8. The loop's behaviour is fixed, so this passes unless someone changes the bound or the arithmetic without updating the expectation. Catching that mismatch is what the check is for.

currentDate gets a real check. It reads System.currentTimeMillis just before creating the Date and records a pass when the Date's time is not earlier than that reading. It still returns the Date it created, so its public contract is unchanged. In the constructor its return value was already ignored.

I leave the banner out of the outcomes. It prints a fixed line and decides nothing, and counting it as a pass would only inflate the total. So a normal construction records nine outcomes. The two clock checks, the sum check and the timestamp check pass, and the five failure lines fail. The closing line reads "summary 4 of 9 checks passed, 5 failed". getFailureCount returns 5, and getFailedChecks returns enxkib1, rsgqxd3, taohah7, tbllzi8 and qchnqj9 in that order, matching the constructor's call order. If a clock ever reads backwards, the count moves to 3 of 9 and that check's prefix joins the failed list.

The only console difference a caller sees is the new summary line, printed after everything the constructor printed before. Until now the last actions were the two noteMarker calls. All earlier lines and marker calls keep their order and text, apart from the clock messages now coming from a single reading. The caller's bare constructor call still compiles and behaves as before, except for the extra line.

The lists are fields initialised at declaration, so they exist before the constructor body runs its first check. recordOutcome stores Boolean.valueOf(passed). The counting methods unbox with booleanValue, in keeping with the file's plain style, and I spell out generic type arguments instead of relying on the diamond. getFailedChecks returns a new list each time, so callers cannot change the stored outcomes through it. The new imports are ArrayList and List. Nothing else from outside the standard library is needed.

Two comments become false and need rewriting. The file header says no fields exist, so it must now say that every check except the banner records an outcome in run order, and that the summary line and the failure queries read those outcomes back. The header also says four failure lines while five methods print "Failed". Since I am rewriting that sentence anyway, I make it say five, which brings the ten-check count into agreement. The constructor's Javadoc says changing the call order changes the order of printed lines and marker calls. It now also changes the order of recorded outcomes, and the summary depends on the checks having run first, so it should say both.

A test should construct the object and assert that getCheckCount is 9 and getFailureCount is 5. It should assert that getFailedChecks equals the five failure prefixes in constructor order, and that the last console line is the summary text above. A second test should call printFailure once more on the same object and check that the counts become 10 and 6, which pins down that outcomes accumulate and are never replaced.

@@ -1,19 +1,27 @@
 /*
- * Constructing the object runs ten checks in a fixed order: two clock comparisons, four failure
+ * Constructing the object runs ten checks in a fixed order: two clock comparisons, five failure
  * lines, a banner, a summing loop, a timestamp creation, and markers passed to TraceLogger around
- * some of them. Marker calls sit before the printing in some methods and after it in others, so
- * the relative order of marker calls and console lines depends on which method issues them. No
- * fields exist, and every method works on locals only.
+ * some of them, followed by one summary line. Marker calls sit before the printing in some methods
+ * and after it in others, so the relative order of marker calls and console lines depends on which
+ * method issues them. Every check except the banner records whether it passed; the object keeps
+ * those outcomes in run order, and the summary line and the failure queries read them back.
  */
 package app.diagnostics2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import app.trace.TraceLogger;
 
 public class SelfCheckG2 {
 
+    private final List<String> checkNames = new ArrayList<String>();
+
+    private final List<Boolean> checkPassed = new ArrayList<Boolean>();
+
     /**
-     * Changing the order of these calls changes the order of the printed lines and marker calls.
+     * Changing the order of these calls changes the order of the printed lines, marker calls and
+     * recorded outcomes. The summary is printed last so that it counts every check.
      */
     public SelfCheckG2() {
         checkClockAndMarkers();
@@ -26,6 +34,7 @@
         printFailureAndMarkers();
         printFailureThird();
         printFailureWithMarkers();
+        printSummary();
     }
 
     public void printBanner() {
@@ -41,7 +50,7 @@
         } catch (Exception exc) {
             exc.printStackTrace();
         }
-
+        recordOutcome("enxkib1", false);
     }
 
     public void checkClockAndMarkers() {
@@ -52,18 +61,21 @@
         TraceLogger.recordMarker("jupsfc2_1693364399463");
 
         long start = System.currentTimeMillis();
-        // The clock is read again for each test; the equality check uses a third reading, so the
-        // two tests can see different instants.
-        if (System.currentTimeMillis() < start) {
+        // One further reading is taken and both tests compare that same reading against start, so
+        // the printed message and the recorded outcome always describe the same instant.
+        long later = System.currentTimeMillis();
+        if (later < start) {
 
             System.out.println("ltimja0 Time travelling, woo hoo!");
+            recordOutcome("ltimja0", false);
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (later == start) {
 
                 System.out.println("ltimja0 Time stood still!");
             } else {
                 System.out.println("ltimja0 Ok, time still moving forward");
             }
+            recordOutcome("ltimja0", true);
         }
     }
 
@@ -79,6 +91,7 @@
         TraceLogger.noteMarker("qfjwvd3_1693364399463");
 
         TraceLogger.noteMarker("iqlzvd3_1693364399463");
+        recordOutcome("qchnqj9", false);
     }
 
     public void printFailureSecond() {
@@ -87,7 +100,7 @@
         } catch (Exception exc) {
             exc.printStackTrace();
         }
-
+        recordOutcome("rsgqxd3", false);
     }
 
     public void printFailureAndMarkers() {
@@ -101,7 +114,7 @@
         } catch (Exception exc) {
             exc.printStackTrace();
         }
-
+        recordOutcome("taohah7", false);
     }
 
     public void printFailureThird() {
@@ -110,28 +123,35 @@
         } catch (Exception exc) {
             exc.printStackTrace();
         }
-
+        recordOutcome("tbllzi8", false);
     }
 
     public void checkClockSecond() {
         long start = System.currentTimeMillis();
         // Same three-way test as checkClockAndMarkers with a different message prefix and no
         // markers.
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
             System.out.println("urikof5 Time travelling, woo hoo!");
+            recordOutcome("urikof5", false);
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (later == start) {
 
                 System.out.println("urikof5 Time stood still!");
             } else {
                 System.out.println("urikof5 Ok, time still moving forward");
             }
+            recordOutcome("urikof5", true);
         }
     }
 
     public Date currentDate() {
 
-        return new Date();
+        long before = System.currentTimeMillis();
+        Date now = new Date();
+        // The timestamp must not precede a clock reading taken just before it was created.
+        recordOutcome("currentDate", now.getTime() >= before);
+        return now;
     }
 
     public void sumLoop() {
@@ -142,7 +162,49 @@
             sum = sum + i;
             System.out.println(sum + "");
         }
-
+        // The last running total for i from 0 to 8 must be 36.
+        recordOutcome("sumLoop", sum == 36);
+    }
+
+    /**
+     * Remembers one check's outcome in run order; calling a check again records it again.
+     */
+    private void recordOutcome(String name, boolean passed) {
+        checkNames.add(name);
+        checkPassed.add(Boolean.valueOf(passed));
+    }
+
+    public int getCheckCount() {
+        return checkNames.size();
+    }
+
+    public int getFailureCount() {
+        int failures = 0;
+        for (int i = 0; i < checkPassed.size(); i++) {
+            if (!checkPassed.get(i).booleanValue()) {
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Names of the failed checks in the order they ran, as a new list on each call.
+     */
+    public List<String> getFailedChecks() {
+        List<String> failed = new ArrayList<String>();
+        for (int i = 0; i < checkNames.size(); i++) {
+            if (!checkPassed.get(i).booleanValue()) {
+                failed.add(checkNames.get(i));
+            }
+        }
+        return failed;
+    }
+
+    public void printSummary() {
+        int failures = getFailureCount();
+        System.out.println("summary " + (getCheckCount() - failures) + " of " + getCheckCount()
+                + " checks passed, " + failures + " failed");
     }
 
 }
